The link test in the agreement dialog tests repeats the same sequence for each link: fetch the clickable spans, click one on the content view, then pull the next started intent from the application. Only the second link is checked for actually targeting the web screen; the first is trusted on its extra alone. The sequence should be written once so both links get the same target check.

Today `aLinkOpensItsPageInTheWebScreen` reads the content, calls `text.getSpans(0, text.length(), ClickableSpan.class)`, and then handles each link in turn. It calls `onClick` with `dialog.findViewById(R.id.tv_content)` and fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. This happens twice, with nearly identical lines. Only the first pass asserts that the intent's component class is `WebActivity`. The second pass goes straight to `getStringExtra(WebActivity.URL)`, and a comment admits it is "checked only through its extra". The two links are equal in the dialog's job, so the difference in checking comes from the duplicated code, not from intent.

I want two small helpers next to `content()` and `spanned()`. `links()` returns the clickable spans of the content. `open(ClickableSpan)` clicks a link on the content view, takes the next started activity from the application, asserts that it targets `WebActivity`, and returns the intent. The test then reads as a list of links and what each must open. I could instead loop over both links with an array of expected url fragments. I rule that out because the second link is deliberately replayed into a real `WebActivity` to check the url that reaches its `WebView`, while the first is checked through its extra. A loop would either force that heavier replay on both or hide the asymmetry behind a branch. A helper per step keeps the distinction explicit and removes the copy.

The first test, `showsTheFirstAndLastNamesAsBlueLinks`, also calls `getSpans` for clickable spans. I leave it alone because it needs the `Spanned` text anyway for the colour spans and for `spanned(text, ...)`, so `links()` would save nothing there. `links()` reads spans in the same way as before, so the assumption that `links[0]` covers the first name and `links[1]` the second is unchanged. If no activity were started, `open` fails with a null pointer on `intent.getComponent()`, just as the first pass does today, so failure behaviour for a broken link is the same.

Consider the first link, which covers "《用户协议》". Today a click that started some other activity carrying a `WebActivity.URL` extra containing "product-yhxy.html" would pass. With `open`, that intent must also have component class name `WebActivity.class.getName()` before the extra is looked at. For the second link, which covers "《隐私政策》", the assertions are the same as before: the component check, the replay into `Robolectric.buildActivity(WebActivity.class, intent)`, and the last loaded url containing "product-ysxy.html".

Nothing outside the test class depends on these private helpers, and no check is dropped. The component check moves into `open`, so it now holds for both links rather than one. The comment about the first link being checked only through its extra becomes false, so I reword it to say the target is confirmed by `open` and the url through the extra. The comment about starting `WebActivity` from the application "as AppRouter does" moves into the helper, where the click now happens.

@@ -73,6 +73,19 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    private ClickableSpan[] links() {
+        Spanned text = content();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private Intent open(ClickableSpan link) {
+        // Clicking a link must start WebActivity from the application, as AppRouter does.
+        link.onClick(dialog.findViewById(R.id.tv_content));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheFirstAndLastNamesAsBlueLinks() {
         Spanned text = content();
@@ -95,12 +108,8 @@
 
     @Test
     public void aLinkOpensItsPageInTheWebScreen() {
-        Spanned text = content();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Clicking the second link must start WebActivity from the application, as AppRouter does.
-        links[1].onClick(dialog.findViewById(R.id.tv_content));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        ClickableSpan[] links = links();
+        Intent intent = open(links[1]);
         // The recorded intent is replayed into a real WebActivity, so the check covers the url
         // that reaches its WebView, not just the extra.
         Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -109,10 +118,8 @@
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("product-ysxy.html"));
 
-        links[0].onClick(dialog.findViewById(R.id.tv_content));
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The first link is checked only through its extra.
-        assertTrue(intent.getStringExtra(WebActivity.URL).contains("product-yhxy.html"));
+        // The first link's target is confirmed by open, and its url only through its extra.
+        assertTrue(open(links[0]).getStringExtra(WebActivity.URL).contains("product-yhxy.html"));
     }
 
     @Test
